The navigation checks in the template-choosing tests are looser than they look. Following a screen accepts whatever intent was queued. If nothing was started, the failure is a NullPointerException far from the click. A second, unintended screen, or an intent meant for another activity, still passes. The folder-summary arrow and the splash's up arrow are never checked to open nothing, although a comment claims the latter. The drawer helper clicks with a child index where the adapter's position and id belong. Each navigation step should fail clearly and precisely when the wrong thing, or nothing, is opened.

The tests move between screens through `follow`. It takes the intent from `shadowOf(from).getNextStartedActivity()`, builds an `ActivityShell` from it, and checks the fragment class shown in `android.R.id.content`. It trusts the queued intent completely. If the click started nothing, `next` is null and the shell is built from a null intent. That probably leaves an empty shell, so `findFragmentById` returns null and the test dies with a NullPointerException at `shown.getClass()`. The message says nothing about which click failed or what screen was expected.

Consider `loan.performClick()` in the first test. If the template row stops starting the splash, today's result is a bare NullPointerException inside `follow`. With the new lines the test fails at once with "no screen was started for AgreementSplashFragment". That is the same outcome, but the cause is stated.

The second weakness is that `follow` never checks what the intent is for. It always builds `ActivityShell`, whatever component the intent names. Suppose a row started the splash through some other activity while putting the same fragment extra on the intent. The test would still build a shell and see the right fragment, although the system would never show it that way. So I assert the intent has a component and that its class name equals `ActivityShell.class.getName()`. Intents built the way the third test builds them, with `ActivityShell.newIntent`, probably carry that component, so real navigation should satisfy it.

The third weakness is that a click starting two screens passes. `follow` takes one intent and ignores any others. After taking the intent, I peek at the queue with `peekNextStartedActivity()` and require it to be empty. Robolectric probably keeps started intents in one application-wide list, with the last one started returned first. That fits the helper's own comment, "the screen the activity started last". So the peek also catches an intent left behind by an earlier screen that nobody followed. That is what I want: every screen a test causes should be accounted for.

Several places in the tests make navigation claims with no check behind them. In the first test, the comment under `clickMenuItem(android.R.id.home)` says the up arrow finishes the splash "instead of starting another screen". Only `isFinishing()` is asserted. An up arrow that finished the splash and also relaunched the template list would pass. I add a check that the splash has no started intent left after the up arrow.

The folder-summary arrow has the same gap. The arrow sits inside a list row, and a click on it could easily fall through to the row's item click and open the folder. The test only looks at the summary's visibility. After the two arrow clicks I peek at the folder shell's started intents and require none. Only then does the test perform the real item click.

In the second test, a comment says the folder list is shown inside the main activity itself, which is why `loadedList` is given `main`. Nothing checks that the drawer entry did not also start a screen. If it did, the later `follow(main, TemplateListFragment.class)` would take the most recent intent, and the stray one would sit unnoticed in the queue. The new peek inside `follow` would catch that case, but only indirectly and with a misleading message. So I assert right after the list loads that `main` has started nothing.

I considered giving these checks their own helper, such as an "assertNothingStarted". Each use is one line that reads clearly on its own, so a helper would add indirection for little gain. I also considered having `follow` drain and reject every queued intent, instead of peeking. Peeking is enough, and it does not disturb the queue, so a failing test still shows what was queued.

The drawer helper `openDrawerEntry` has a plain logic error. It loops over `drawer.getChildCount()` and clicks with `drawer.performItemClick(row, i, i)`. It passes the child index both as the adapter position and as the item id. Child indexes count only the rows currently laid out. The adapter position is `getFirstVisiblePosition()` plus the index, and the id is whatever the adapter reports for that position. For a drawer opened fresh, the first visible position is probably 0, so the position is right by accident. The id is right only if the drawer's adapter happens to use positions as ids. If the activity's item listener ever keys on the id, the helper sends the wrong value. Take a matching entry at child index 2 with the first visible position at 0. Today the click carries position 2 and id 2. With the fix it carries position 2 and `getItemIdAtPosition(2)`. If the list were scrolled by one row, today's position would also be off by one.

The same helper's failure message is poor when the drawer has laid out no rows at all. The loop never runs and the test fails with "no drawer entry New agreement", or whatever the string says. That suggests the entry is missing when the drawer is really empty. I add an explicit assertion that the drawer shows entries before searching. The two failures are then told apart.

Edge cases. The new `assertNotNull` on `shown` covers a shell whose intent is well formed but whose fragment is not attached. That failure used to be the same NullPointerException. The component check must run after the null check on `next`, or a missing intent would again surface as a NullPointerException. The peek must run after `getNextStartedActivity()` has consumed the followed intent, or it would find that intent itself. In the first test the chain is main, folders, templates, splash. Each `follow` consumes exactly one intent, so the queue is empty at every peek, as long as the app behaves as the comments describe. If `ActivityMain` starts some other screen at launch for a signed-in user, the new checks will expose it. That still has to be confirmed against the running suite, but it would be a real, previously hidden behaviour, not a false alarm.

Beyond the helpers, the file header describes how screens are followed. It has to say that the followed intent is now checked to be the only one and to be addressed to `ActivityShell`. The `assertNotNull` import is new. Nothing else changes. The failed-load test and the recycling test do not navigate. The existing fragment-class assertion in `follow` stays, and so do every other assertion and every comment that remains true.

What the tests now pin down is this. Every click that should open a screen opens exactly one. That screen is an `ActivityShell` showing the expected fragment. The summary arrow, the drawer entry and the splash's up arrow open none. The drawer helper delivers a click the same way a real tap would, with the correct position and id.

@@ -2,13 +2,15 @@
  * Robolectric tests of choosing a template. They cover the folder list, the templates of one
  * folder, the agreement splash screen and the editor it opens, plus a failed folder load, reuse of
  * loaded folders and row recycling in FolderListAdapter. Each test gets a fresh ApiServer and a
- * signed-in user. Screens are followed by taking the intent the current activity started and
- * building an ActivityShell from it. loadedList waits for rows because the folders and templates
- * arrive from the server after the screen is set up.
+ * signed-in user. Screens are followed by taking the intent the current activity started,
+ * checking that it was the only one and that it is addressed to ActivityShell, and building an
+ * ActivityShell from it. loadedList waits for rows because the folders and templates arrive from
+ * the server after the screen is set up.
  */
 package com.jalvovo.android.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,19 @@
     private static ActivityShell follow(Activity from, Class<?> fragmentClass) {
         // The queued intent is consumed, so each started screen can be followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without a started intent the shell would be built from nothing and the failure would
+        // surface later as a NullPointerException, far from the click that went wrong.
+        assertNotNull("no screen was started for " + fragmentClass.getSimpleName(), next);
+        // Exactly one screen must have been started; another queued intent means a click opened
+        // more than the screen being followed, or an earlier screen was never followed.
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        // The intent must be meant for ActivityShell itself; building a shell from an intent for
+        // another activity would show the fragment even though the system would not.
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(ActivityShell.class.getName(), next.getComponent().getClassName());
         ActivityShell shell = Robolectric.buildActivity(ActivityShell.class, next).setup().get();
         Fragment shown = shell.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the shell shows no fragment", shown);
         assertEquals(fragmentClass, shown.getClass());
         return shell;
     }
@@ -126,6 +139,9 @@
         assertEquals("Agreements between friends and family.", text(personal, R.id.description));
         personal.findViewById(R.id.disclosureArrow).performClick();
         assertEquals(View.GONE, summary.getVisibility());
+        // The arrow only toggles the summary; its clicks must not fall through to the row and open
+        // the folder.
+        assertNull("the arrow opened a screen", shadowOf(folders).peekNextStartedActivity());
 
         list.performItemClick(personal, 1, list.getItemIdAtPosition(1));
         ActivityShell templates = follow(folders, TemplateListFragment.class);
@@ -144,6 +160,7 @@
         shadowOf(splash).clickMenuItem(android.R.id.home); // the up arrow goes back to the templates
         // The up arrow finishes the splash activity instead of starting another screen.
         assertTrue(splash.isFinishing());
+        assertNull("the up arrow started a screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +170,8 @@
         // main.
         openDrawerEntry(main, R.string.new_agreement);
         ListView folders = loadedList(main);
+        // The drawer entry swaps the folder list into main; it must not also start a screen.
+        assertNull("the drawer entry started a screen", shadowOf(main).peekNextStartedActivity());
         folders.performItemClick(folders.getChildAt(0), 0, folders.getItemIdAtPosition(0));
         ActivityShell templates = follow(main, TemplateListFragment.class);
         // The second template of the first folder is the one whose splash is checked below.
@@ -254,10 +273,16 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // An empty drawer is reported as such rather than as a missing entry.
+        assertTrue("the drawer shows no entries", drawer.getChildCount() > 0);
+        // Child indexes count only the rows laid out on screen, so each is turned into an adapter
+        // position, and the click carries the adapter's id for that position, as a real tap would.
+        int first = drawer.getFirstVisiblePosition();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             if (text(row, R.id.titlePrimary).equalsIgnoreCase(main.getString(titleId))) {
-                drawer.performItemClick(row, i, i);
+                int position = first + i;
+                drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
                 return;
             }
         }
